The Firebase version extractor reports an app's target and minimum SDK levels but cannot report the SDK level it was compiled against. Platform-info components need that value too. It should appear as a decimal string, or as an empty string where the platform cannot supply it.

In b, the version extractor switches on kind. Kind 4 returns targetSdkVersion and kind 5 returns minSdkVersion from the context's ApplicationInfo, each as a decimal string, or "" when the info is null. Kind 6 derives a device form factor, and every other kind falls to the default branch, which reports the installer package name. No kind exposes the compile SDK level, so a library-version component for it cannot be built from this class.

I am adding it as one more case in the same switch and reusing the existing pattern: read ApplicationInfo and return String.valueOf of a field, or "" when the info is missing. I am not adding a separate extractor class, because this class already serves every extractor through kind. The new kind is 12. Kinds 4, 5 and 6 are taken in this switch, and nearby numbers probably already identify other behaviours of the shared object. The one constructor call elsewhere in the program builds kind 8 for a task callback, which does not touch b. It still has to be checked that no instance built with 12 is used as a version extractor today, because such an instance currently reaches the installer-name default. I also extend the javadoc on kind so it names the new value.

The main edge case is the platform level. ApplicationInfo.compileSdkVersion only exists from API 31, so the branch checks Build.VERSION.SDK_INT before reading it and returns "" below that. Build is already imported for the Glide probe. A null ApplicationInfo also gives "", matching kinds 4 and 5. Nothing else in the switch changes, so kinds 4, 5, 6 and the default branch return exactly what they do now.

Take an app compiled against SDK 34 on an API 34 device. Today new LogHelper(12).b(context) takes the default branch and returns the installer name passed through FirebaseCommonRegistrar.a, or "". After the change it returns "34". On an API 30 device it returns "". A test should pin those two cases and the null-ApplicationInfo case, and confirm that kind 5 still returns minSdkVersion.

@@ -80,7 +80,8 @@
 public final class LogHelper implements ListenerSet.Event, Continuation, LibraryVersionComponent.VersionExtractor, OnFailureListener, ComponentFactory, FirebaseAppLifecycleListener, FrameDistributor.FrameStartedListener, ExoMediaDrm.Provider, GlideSuppliers.GlideSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction {
     /**
      * Read by the switches in c, f, a, b and e; for example kind 0 in c takes the default branch
-     * and builds an HMAC PRF, and kind 0 in a goes to FirebaseSessionsRegistrar.a.
+     * and builds an HMAC PRF, kind 0 in a goes to FirebaseSessionsRegistrar.a, and kind 12 in b
+     * reports the compile SDK version.
      */
     public final int kind;
 
@@ -346,6 +347,15 @@
             case 5:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
+            case 12:
+                // Kind 12 returns the compile SDK version as a decimal string; the field only
+                // exists from API 31, so older devices and a null application info give an empty
+                // string.
+                ApplicationInfo applicationInfo3 = context.getApplicationInfo();
+                if (applicationInfo3 == null || Build.VERSION.SDK_INT < 31) {
+                    return "";
+                }
+                return String.valueOf(applicationInfo3.compileSdkVersion);
             case 6:
                 // Features are checked in the order television, watch, automotive, embedded, and
                 // the first match wins, so a device reporting both television and watch yields
